Callers that want the case number of one secure session error have to index the public array by ordinal themselves. Anyone who only needs to know whether an error is a proximity error has to remember that those errors hold the numbers 9 to 11. A direct lookup for both questions would keep that knowledge in this class.

The class holds one public int array, indexed by the ordinal of each DrmSecureSessionErrorCode. A static block fills it once, with numbers 1 to 11 in assignment order. Eight session errors take 1 to 8. The three proximity errors take 9 to 11, and any constant left unassigned keeps 0. The only way to use this today is to write the long array name and call ordinal() at every call site. The grouping is also only stated in a comment. A caller that wants to treat the proximity errors together has to repeat the 9-to-11 range itself. That spreads knowledge of this numbering across the program, although the class exists to hold it.

I want two small static methods next to the array. caseFor returns the array slot for the given constant. isProximityError asks caseFor and checks that the number lies between 9 and 11 inclusive. I could instead test the three proximity constants by name. But the range is what the comment documents, and building on caseFor keeps one source of truth: the assignments in the static block. The array keeps its name and stays public, so any existing switch over it still works unchanged.

Edge cases follow from the array. A constant with no assignment reads 0, so caseFor returns 0 and isProximityError returns false. The bounds are inclusive at both ends, so 9 and 11 both count. A null argument throws from ordinal(), just as indexing the array by hand does today. I leave that behaviour as it is, without a separate guard. The header comment gains a sentence naming the two lookups, so that it still describes everything the class offers. A test should check three things. Each of the eleven constants reads back its assigned number through caseFor. Exactly SECURE_SESSION_PROXIMITY_CHECK_ERROR, SECURE_SESSION_PROXIMITY_SECURITY_ERROR and SECURE_SESSION_PROXIMITY_PEER_DEVICE_NOT_ACTIVATED report true from isProximityError. SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED reports false.

Two examples. For SECURE_SESSION_PROXIMITY_SECURITY_ERROR, a caller today gets 10 only by indexing the array. With the new methods, caseFor gives 10 and isProximityError gives true. For SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED, the array gives 4 both before and after. caseFor now gives 4 as well, and isProximityError gives false. This is the distinction the existing comment warns about next to the similarly named proximity constant, which reads 11.

@@ -2,7 +2,8 @@
  * Turns each secure session error constant into a case number from 1 to 11 through a public array
  * indexed by ordinal, filled once when the class is initialized. A switch can then branch on these
  * ints. The numbering follows the order of the assignments, not the order in which the enum
- * declares its constants.
+ * declares its constants. Callers can also ask for the number of one constant, or whether it is
+ * one of the proximity errors, without reaching into the array.
  */
 package com.selnelix.player.legacy.mapper;
 
@@ -32,4 +33,21 @@
         $SwitchMap$com$sky$playerframework$player$coreplayer$api$b$o[DrmSecureSessionErrorCode.SECURE_SESSION_PROXIMITY_SECURITY_ERROR.ordinal()] = 10;
         $SwitchMap$com$sky$playerframework$player$coreplayer$api$b$o[DrmSecureSessionErrorCode.SECURE_SESSION_PROXIMITY_PEER_DEVICE_NOT_ACTIVATED.ordinal()] = 11;
     }
+
+    /**
+     * Returns the case number of the given error, from 1 to 11, or 0 when the error has no
+     * assignment above.
+     */
+    public static int caseFor(DrmSecureSessionErrorCode error) {
+        return $SwitchMap$com$sky$playerframework$player$coreplayer$api$b$o[error.ordinal()];
+    }
+
+    /**
+     * Tells whether the given error is one of the three proximity errors, which hold the case
+     * numbers 9 to 11.
+     */
+    public static boolean isProximityError(DrmSecureSessionErrorCode error) {
+        int caseNumber = caseFor(error);
+        return caseNumber >= 9 && caseNumber <= 11;
+    }
 }
